While a device is still being evaluated, another report of it starts a second acceptance check. Two scan results also run checkDevices twice. If the system device list and a scan report the same device together, it can be entered in blueList twice. A scan failure while system devices are being processed ignores those already accepted.

A device under evaluation should be asked about once and listed once, whichever route reports it. An accepted device that any scan result reported must still get checkDevices. A scan failure should handle every device accepted so far, even while others are still being evaluated.

The scan path in onResult starts one coroutine per result on Dispatchers.IO. Each coroutine tests manager.blueList.contains(device) and AllDeviceManager.isAddressSaved(address), and then calls manager.isDeviceAccepted(device). Nothing is recorded between the test and the append, so a second result for the same device passes the same test while the first acceptance check is still running. The existing comment admits this: the locked re-check keeps one entry, but each coroutine still calls checkDevices.

onSystemDevicesFound has the same gap with a worse outcome. It tests blueList, asks isDeviceAccepted, and then calls manager.blueList.add(device) with neither the lock nor a second contains test. The lock in onResult protects only against code that takes the same lock, so it does nothing for this path. If a scan result appends the device while the system path is waiting for its answer, the system path appends it again.

Take one device D that is neither listed nor saved, and let two scan results for it arrive while the first check is running. Under the present lines isDeviceAccepted runs twice, blueList ends with one entry, and checkDevices runs twice. With the new lines the first coroutine registers D in evaluating, and the second finds it there and returns from evaluateDevice. The result is one isDeviceAccepted call, one entry and one checkDevices call.

Now let the system list and a scan result both report D, with the scan finishing first. Today the scan path adds D under the lock, and the system path then adds it again, so blueList has size 2 and deviceCount can become 2. With the new lines only one of the two routes evaluates D, blueList has size 1, and deviceCount becomes 1.

Widening the lock on blueList to cover the acceptance check is the obvious alternative, but I reject it. isDeviceAccepted is called from a coroutine and may well suspend or take a while, and a suspending call is not allowed inside synchronized. Even if it does not suspend, unrelated devices would wait for each other. Recording individual devices under evaluation keeps the locked sections short and lets different devices proceed in parallel.

A plain set of running devices would lose information. If the system path is evaluating D and a scan result for D arrives, dropping that result would mean that nobody calls checkDevices, because the system path does not do so on its own. I therefore map each device to a Boolean that says whether a scan result has asked for it. beginEvaluation combines the values with or, so a later system report cannot erase an earlier scan report. When the evaluation ends, the removed value decides whether checkDevices runs.

There is also a narrow window around the claim itself. A coroutine can pass the caller's contains test, lose the processor, and reach beginEvaluation only after another evaluation of D has finished. To cover this, evaluateDevice tests blueList again after claiming, and it treats a listed device as accepted without asking again. The append happens before the claim is released, so the late coroutine is certain to find D in the list if it was accepted and nothing has removed it since.

A rejected device must not be remembered. Its entry leaves evaluating once the answer is known, so a later advertisement asks isDeviceAccepted afresh, as it does today. The removal sits in a finally block, because an exception from isDeviceAccepted would otherwise leave the device claimed, and every later report of it would be ignored. The name and address are read before the claim for the same reason.

I key the map by BluetoothDevice rather than by address. The blueList membership test already relies on device equality, and the claim should agree with that test about what counts as the same device. Saved addresses remain a separate condition in both callers, so a saved device still never reaches evaluateDevice.

deviceCount needs attention as well. It is an ordinary field written from IO coroutines, and it is set only when a coroutine finishes. Suppose the system list holds D1 and D2, D1 is accepted, and the scan fails while D2 is still being checked. If nothing was counted before, deviceCount is 0, so onScanFailed does nothing although D1 is in blueList. With the new lines the append of D1 sets deviceCount to 1 in the same locked section, and onScanFailed moves D1 into matchedList.

I keep the assignment at the end of each coroutine, because blueList may already hold entries that no append in this class has counted. It now runs under the blueList lock, so a coroutine cannot read an old size and then overwrite a newer one. Marking the field Volatile makes the value visible to whichever thread calls onScanFailed. Replacing the field with a direct size test would be shorter, but it would change what happens if the list is emptied elsewhere after a count, so I leave that condition alone.

Once failures are handled in the middle of a run, the loop in onScanFailed becomes more exposed. It iterates over blueList directly while coroutines may still append, which can throw ConcurrentModificationException if the list is an ordinary ArrayList. Copying the list under its lock and iterating over the copy avoids this, and it works because both append routes now take that lock. A device accepted after the copy is not included, which fits the meaning of accepted so far.

The log texts keep their wording and their prefixes for the two routes. The add message now appears only when an entry is really appended, and it follows the append instead of preceding it. The inValid message appears once per rejected evaluation that a scan result asked for, including one that the system path started. The system path on its own still logs nothing for a rejection.

Tests should hold isDeviceAccepted open with a controllable fake and send a second report before releasing it. They should pin down one acceptance call and one list entry for scan with scan and for both orders of scan with system, plus exactly one checkDevices call in each case. A system report alone should produce no checkDevices call. Further cases should cover a rejected device being asked about again on its next report, and a failure arriving after D1 is accepted while D2 is still pending.

@@ -1,6 +1,7 @@
 /*
- * Handles scan output like ScanCallback but without a pending set: duplicate appends to blueList
- * are prevented by re-checking under a lock on blueList itself. Filtered results go to an IO
+ * Handles scan output like ScanCallback. A device whose isDeviceAccepted call is still running is
+ * kept in evaluating, so further reports of it join that call; appends to blueList re-check under
+ * a lock on blueList itself. Filtered results go to an IO
  * coroutine that checks blueList and AllDeviceManager's saved addresses, asks
  * manager.isDeviceAccepted and calls checkDevices after accepting. For devices already listed or
  * saved, checkDevices runs only when the device is neither in matchedList nor saved, and the log
@@ -21,9 +22,17 @@
 
 class ScanCallback2(private val manager: BaseBLEManagerV2<*, *>) : ScanResultListener {
     /**
-     * Updated at the end of each coroutine; onScanFailed acts only when it is above 0.
+     * Updated under the blueList lock, on every append and at the end of each coroutine;
+     * onScanFailed acts only when it is above 0.
      */
+    @Volatile
     private var deviceCount = 0
+
+    /**
+     * Devices whose isDeviceAccepted call is running, mapped to whether a scan result reported
+     * them and so wants checkDevices after acceptance. Guarded by its own lock.
+     */
+    private val evaluating = HashMap<BluetoothDevice, Boolean>()
 
     /**
      * Every entry becomes a separate onResult call with its own coroutine.
@@ -49,34 +58,13 @@
             // Filtered-out results leave blueList, matchedList and deviceCount untouched.
             return
         }
-        // Two results for one device can both pass the first contains check and both call
-        // isDeviceAccepted; the locked re-check below keeps one entry, but each still calls
-        // checkDevices.
+        // Two results for one device can both pass the contains check; evaluateDevice lets only
+        // one of them ask isDeviceAccepted at a time.
         GlobalScope.launch(Dispatchers.IO) {
             if (!manager.blueList.contains(device)
                 && !AllDeviceManager.isAddressSaved(address)
             ) {
-                val accepted = manager.isDeviceAccepted(device)
-                if (accepted) {
-                    NeoLog.debug(
-                        manager.logTag,
-                        "onScanResult add device [" + name
-                                + " , " + address + "] to bluetooth list  "
-                    )
-                    // Check and add are atomic only against other code that also locks blueList.
-                    synchronized(manager.blueList) {
-                        if (!manager.blueList.contains(device)) {
-                            manager.blueList.add(device)
-                        }
-                    }
-                    manager.checkDevices()
-                } else {
-                    NeoLog.debug(
-                        manager.logTag,
-                        "onScanResult device [" + name
-                                + " , " + address + "] inValid "
-                    )
-                }
+                evaluateDevice(device, fromScan = true)
             } else {
                 // Holds the thread name solely for the log lines below.
                 val pwd = "Thread.currentThread().name=" + Thread.currentThread().name
@@ -108,14 +96,14 @@
                             + manager.needShowDeviceDialog)
                 )
             }
-            deviceCount = manager.blueList.size
+            synchronized(manager.blueList) { deviceCount = manager.blueList.size }
         }
     }
 
     @SuppressLint("MissingPermission")
     override fun onSystemDevicesFound(deviceList: List<BluetoothDevice>) {
-        // No filterScanResult and no checkDevices; devices are checked one after another in a
-        // single coroutine.
+        // No filterScanResult, and checkDevices only if a scan result reports the device during
+        // its evaluation; devices are checked one after another in a single coroutine.
         GlobalScope.launch(Dispatchers.IO) {
             for (device in deviceList) {
                 val name = device.name
@@ -123,15 +111,7 @@
                 if (!manager.blueList.contains(device)
                     && !AllDeviceManager.isAddressSaved(address)
                 ) {
-                    if (manager.isDeviceAccepted(device)) {
-                        NeoLog.debug(
-                            manager.logTag,
-                            ("onBatchBluetoothDevice add device [" + name
-                                    + " , " + address + "] to bluetooth list  ")
-                        )
-                        // Appended without the blueList lock used in onResult.
-                        manager.blueList.add(device)
-                    }
+                    evaluateDevice(device, fromScan = false)
                 } else {
                     NeoLog.debug(
                         manager.logTag,
@@ -140,9 +120,57 @@
                     )
                 }
             }
-            deviceCount = manager.blueList.size
+            synchronized(manager.blueList) { deviceCount = manager.blueList.size }
         }
     }
+
+    /**
+     * Asks isDeviceAccepted about the device and lists it if accepted. Returns at once if the
+     * device is already being evaluated; that evaluation then answers this report too.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun evaluateDevice(device: BluetoothDevice, fromScan: Boolean) {
+        val source = if (fromScan) "onScanResult" else "onBatchBluetoothDevice"
+        val label = "[" + device.name + " , " + device.address + "]"
+        if (!beginEvaluation(device, fromScan)) {
+            return
+        }
+        var scanReported = false
+        val accepted = try {
+            // An evaluation that ended just before this one began may have listed the device.
+            val valid = manager.blueList.contains(device) || manager.isDeviceAccepted(device)
+            if (valid && addToBlueList(device)) {
+                NeoLog.debug(manager.logTag, "$source add device $label to bluetooth list  ")
+            }
+            valid
+        } finally {
+            scanReported = synchronized(evaluating) { evaluating.remove(device) == true }
+        }
+        if (scanReported) {
+            if (accepted) {
+                manager.checkDevices()
+            } else {
+                NeoLog.debug(manager.logTag, "onScanResult device $label inValid ")
+            }
+        }
+    }
+
+    /**
+     * Returns false if the device is already being evaluated; a scan report is noted either way.
+     */
+    private fun beginEvaluation(device: BluetoothDevice, fromScan: Boolean): Boolean =
+        synchronized(evaluating) {
+            val running = evaluating[device]
+            evaluating[device] = fromScan || running == true
+            running == null
+        }
+
+    private fun addToBlueList(device: BluetoothDevice): Boolean =
+        synchronized(manager.blueList) {
+            val added = !manager.blueList.contains(device) && manager.blueList.add(device)
+            deviceCount = manager.blueList.size
+            added
+        }
 
     /**
      * errorCode is ignored; if any device was counted, unmatched blueList entries join matchedList
@@ -150,7 +178,9 @@
      */
     override fun onScanFailed(errorCode: Int) {
         if (deviceCount > 0) {
-            for (bluetoothDevice in manager.blueList) {
+            // Copied under the lock because running coroutines may still append.
+            val found = synchronized(manager.blueList) { manager.blueList.toList() }
+            for (bluetoothDevice in found) {
                 if (!manager.matchedList.contains(bluetoothDevice)) {
                     manager.matchedList.add(bluetoothDevice)
                 }
